The hours listing per requisition and the hours listing per status each carry their own copy of the same loading routine: clear, validate, query, fill, handle errors. Only the table and the pair of query columns differ. A future change to the filter or error handling could reach one tab and miss the other. Keep that routine in one place, with both listings behaving exactly as today.

listarApotamentoHorasStatus empties tableSit, returns if validaCampos fails, builds an ApontamentoHoraResumo with the selected user's id, prefixes the date clause with " and ", calls findByOthersFields and hands the result to tableSit, printing the stack trace on RemoteException or GenericException. listarApotamentoHorasRequisicoes goes through the same steps for tableReq. What truly varies is three values: the table, the description column and the id column. Everything else is repeated text, so the two tabs agree on user and period only as long as somebody remembers to alter both.

I want one private method, carregarTabelaHoras, that takes those three values and owns the sequence. The two public methods stay, with their names and signatures, and each becomes a single call that states its column pair. Merging them into one public method would be shorter still, but it would break anyone calling them directly for the sake of a few lines. Sharing only the construction of the filter object is another option, yet it would leave the validation, the query call and both catch blocks duplicated, and those are the parts most likely to drift.

The order of the steps matters. The table has to be cleared before validation, because a direct call with a missing field is meant to leave the tab empty rather than showing stale rows. So the clear goes first in the shared method, ahead of the validaCampos check, and it acts on the table it receives. The column strings keep their surrounding spaces, since they are passed on to the query exactly as given. The last argument stays null, and a failed query still leaves the table cleared with only a printed trace.

Take a user with id 7 and a valid period. Today the status listing sets id 7 on the filter object and calls findByOthersFields with " sr.descricao " and " sr.id_status_requisicao "; afterwards the same two strings arrive through the parameters, and the rows go to tableSit. The requisition listing likewise still sends " r.titulo " and " r.id_requisicao " and fills tableReq. With no user chosen, calling the status listing today clears tableSit and stops at the validation; the new path does the same, and tableReq is not touched.

The window is opened from the director menu by class and is built in a test with a null owner and modal set to true; neither depends on how the listings are written inside, so nothing there has to follow. The main mistake to guard against is a swapped table or column pair. A useful test would call each public listing separately and confirm that only its own table changes, that its own column pair reaches the query, and that an incomplete filter leaves that table empty. Checking the query arguments probably needs a stand-in for the object returned by with(), which still has to be checked.

@@ -276,7 +276,16 @@
 	 * requisition tab empty.
 	 */
 	public void listarApotamentoHorasRequisicoes() {
-		tableReq.clear();
+		// The requisition-side column pair makes the query return one row per requisition.
+		carregarTabelaHoras(tableReq, " r.titulo ", " r.id_requisicao ");
+	}
+
+	/**
+	 * Clears the given table, then fills it with the hours of the chosen user and period. The
+	 * description and id columns are the only part of the query that differs between the tabs.
+	 */
+	private void carregarTabelaHoras(TableBase table, String colunaDescricao, String colunaId) {
+		table.clear();
 
 		if(!validaCampos()) {
 			return;
@@ -288,10 +297,8 @@
 		String where = " and " + getWhereDataEnc();
 
 		try {
-			// " r.titulo " and " r.id_requisicao " are the requisition-side column pair that makes
-			// this query return one row per requisition.
-			ArrayList<ApontamentoHoraResumo> dados = (ArrayList<ApontamentoHoraResumo>) with().findByOthersFields(h, Session.getUsuario(), where, " r.titulo ", " r.id_requisicao ", null);
-			tableReq.setDados(dados);
+			ArrayList<ApontamentoHoraResumo> dados = (ArrayList<ApontamentoHoraResumo>) with().findByOthersFields(h, Session.getUsuario(), where, colunaDescricao, colunaId, null);
+			table.setDados(dados);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (GenericException e) {
@@ -313,24 +320,9 @@
 	}
 
 	public void listarApotamentoHorasStatus() {
-		tableSit.clear();
-
-		if(!validaCampos()) {
-			return;
-		}
-		ApontamentoHoraResumo h = new ApontamentoHoraResumo();
-		h.setIdUsuario(tfUsuario.getObject().getIdUsuario());
-		String where = " and " + getWhereDataEnc();
-		try {
-			// Same user and date filter as the requisition tab, but with the status description
-			// and id as the column pair.
-			ArrayList<ApontamentoHoraResumo> dados = (ArrayList<ApontamentoHoraResumo>) with().findByOthersFields(h, Session.getUsuario(), where, " sr.descricao ", " sr.id_status_requisicao ", null);
-			tableSit.setDados(dados);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (GenericException e) {
-			e.printStackTrace();
-		}
+		// Same user and date filter as the requisition tab, but with the status description
+		// and id as the column pair.
+		carregarTabelaHoras(tableSit, " sr.descricao ", " sr.id_status_requisicao ");
 	}
 
 	/**
